A recorded live keeps its duration only as the raw text it arrives with, such as "125.6". Every screen that shows a length has to parse that text itself. The list adapter does this with Double.valueOf, so a missing, blank or non-numeric value crashes it. Nothing turns the seconds into the clock text that players show. The model should offer its duration as a checked number of seconds, a rounded whole-second value and a display string, with a clear "unknown" result instead of an exception. Parcel contents and the existing getters must stay unchanged.

The model stores `duration` as a plain String and hands it out unchanged through `getDuration`. The class comment describes it as seconds in text form, for example "125.6". The Parcel constructor reads it with `readString` and `writeToParcel` writes it with `writeString`, so the value travels between components exactly as it came in. Nothing in the class checks or interprets it.

The list adapter turns this text into a number with `(int) Math.round(Double.valueOf(mediaInfo.getDuration()))`. That works for "125.6", which gives 126. If the field is null, `Double.valueOf` throws a NullPointerException. If it is blank or anything else that is not a number, it throws a NumberFormatException. Both happen inside a list adapter, so one bad record can take the whole list down. The root cause sits in this class. It owns the field and knows what the text means, yet every caller has to rediscover that meaning and repeat the parsing.

I want the model to answer three questions itself. How many seconds is this recording, or is that unknown? What is that figure rounded to whole seconds, the way the adapter already rounds it? How should it read on screen? I will add a parsed accessor that returns a double, a rounded accessor that returns a long, a boolean check, and a formatted string. A public sentinel constant marks the unknown case, and the parsed and rounded accessors return it. A numeric setter covers code that has a number and wants the text form stored the same way.

One alternative is to change the field to a double and convert when parsing JSON or reading the Parcel. That would change what `getDuration` returns and what `setDuration` accepts, and it would change the Parcel layout. The file's own header warns that the read and write sides must agree field by field. I avoid all of that. The String field stays the single source, and every new accessor derives from it on demand. Nothing new is written to the Parcel, so the seven-field order and the wire contents are exactly as before. I will add a sentence to the header comment so the next person does not think the derived views need a slot in `writeToParcel`.

Another option is to cache the parsed value in a second field. That adds state that `setDuration` would have to keep in sync, and it would tempt someone to parcel it. Parsing a short string is cheap, and these calls happen once per row bind, so computing on each call is simpler and always agrees with the text.

For the unknown value I use -1 and expose it as `UNKNOWN_DURATION`, so callers compare against a name instead of a magic number. Zero is a real duration for a recording that never got going, so it cannot double as "unknown". A negative number can never be a valid duration, which makes -1 safe. `hasDuration` hides that comparison for callers that only need yes or no. The comparison is an exact double equality with -1, and that is sound because every valid result is zero or more.

The parsing trims the text first, returns unknown for null or empty, and catches NumberFormatException from `Double.parseDouble`. It then rejects NaN, infinities and negative values. The last check matters because `parseDouble` happily accepts "NaN", "Infinity" and "-5", and none of them is a usable length. Scientific forms such as "1.0E7" parse fine and count as valid, which is what I want. The setter can produce that form, and the adapter's `Double.valueOf` reads it the same way.

Rounding uses `Math.round`, the same call the adapter makes, so the whole-second figure agrees with what the list shows today. "125.6" gives 126, and "0.4" gives 0. The rounded accessor returns -1 as a long when the duration is unknown. I keep it a long rather than an int so that a huge value does not silently wrap. A caller that wants an int, as the adapter does, can still cast.

The formatted string reads as minutes and two-digit seconds below an hour, and as hours, minutes and seconds from an hour on. It uses `Locale.US`, which needs a new `java.util.Locale` import, so that digits stay ASCII whatever locale the device is set to. Playback times read the same everywhere, and a locale with its own digit set would otherwise change the output of `%d`. When the duration is unknown, the method returns null, not a made-up "0:00". A display of zero would be a lie, and the adapter already passes text through `nullAsNil` before showing it, so null fits the existing caller style.

Two examples show the difference. With the text "125.6", the adapter gets 126 today. With the new methods, `getDurationSeconds` gives 125.6, `getRoundedDurationSeconds` gives 126 and `getFormattedDuration` gives "2:06". With the text "3725", the formatted form is "1:02:05". With a null duration, the adapter path throws today, while the new methods give -1, -1, false from `hasDuration` and a null display string. With the text "abc", today's path throws a NumberFormatException, and the new path gives the same unknown results as null.

The numeric setter stores `String.valueOf(seconds)` for finite values of zero or more and stores null for anything else. A later `getDurationSeconds` then returns the same double, and an invalid input reads back as unknown rather than as the text "NaN". 120.0 is stored as "120.0". That is a different spelling from an integer "120", but both parse to the same value, so every accessor agrees. I leave `setDuration` and `getDuration` untouched. They still store and return the raw text, including blank or odd values, because callers and the Parcel round trip depend on getting back exactly what went in. I will only add a comment on `getDuration` pointing to the parsed views.

Nothing outside the class has to change for this to be safe. Switching the adapter over to the new accessors is a natural follow-up but not part of this work, and its current line keeps compiling and behaving as before. Tests should fix the cases listed above. Null, empty, whitespace, "abc", "NaN", "Infinity" and "-1" must give unknown. "0" must give zero seconds and "0:00". "125.6" must give 126 and "2:06". "59.5" rounds to 60 and must give "1:00". "3725" must give "1:02:05". The setter round trip must hold for 125.6, and a NaN or negative input must clear the field to null. A Parcel round trip test should also confirm that the derived values survive, since they come from the duration text that is still written and read in its old place.

@@ -2,7 +2,8 @@
  * Carries one recorded live between Android components as a Parcelable. writeToParcel flattens the
  * seven fields into a Parcel, and the Parcel constructor, reached through CREATOR, reads them
  * back. Both sides depend on the same field order, so a new field has to go in at the same place
- * in each.
+ * in each. The parsed and formatted duration views are computed from the duration text on each
+ * call and are never written, so they add nothing to the Parcel.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点播视频: a recorded live, with its duration in seconds ("125.6"), its cover, the play urls of
- * its renditions and the source video's url.
+ * its renditions and the source video's url. The duration is kept as the text it was received
+ * with; getDurationSeconds, getRoundedDurationSeconds and getFormattedDuration read it safely and
+ * report UNKNOWN_DURATION (or null for the display text) when it cannot be used.
  */
 public class DemandMedia implements Parcelable {
 
@@ -33,6 +37,12 @@
             return new DemandMedia[size];
         }
     };
+
+    /**
+     * Returned by getDurationSeconds and getRoundedDurationSeconds when the duration text is
+     * missing or is not a usable number of seconds.
+     */
+    public static final double UNKNOWN_DURATION = -1;
 
     private String uid;
     private String title;
@@ -102,12 +112,88 @@
         this.description = description;
     }
 
+    /**
+     * Returns the duration text exactly as stored; see getDurationSeconds for the parsed value.
+     */
     public String getDuration() {
         return duration;
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in seconds parsed from the stored text, or UNKNOWN_DURATION when the
+     * text is null, blank, not a number, NaN, infinite or negative.
+     */
+    public double getDurationSeconds() {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether the stored text holds a usable duration.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration rounded to whole seconds with Math.round ("125.6" gives 126), or -1
+     * when the duration is unknown.
+     */
+    public long getRoundedDurationSeconds() {
+        double seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return (long) UNKNOWN_DURATION;
+        }
+        return Math.round(seconds);
+    }
+
+    /**
+     * Returns the rounded duration as "m:ss" below one hour and "h:mm:ss" from one hour on
+     * ("125.6" gives "2:06", "3725" gives "1:02:05"), or null when the duration is unknown.
+     */
+    public String getFormattedDuration() {
+        long total = getRoundedDurationSeconds();
+        if (total < 0) {
+            return null;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores a duration given in seconds as its text form; NaN, infinite or negative values clear
+     * the duration to null.
+     */
+    public void setDurationSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            this.duration = null;
+        } else {
+            this.duration = String.valueOf(seconds);
+        }
     }
 
     public String getCoverUrl() {
